Loading a page of posts misbehaves for a few boundary inputs. When peopleIds is set but neither it nor hubIds contains an id, as for someone who follows nothing, the request carries an "or" group with no condition, although the only sensible answer is an empty page. Lists that hold only null entries should count as empty too. A negative offset, or one close to Int.MAX_VALUE, produces a nonsensical row range. Such a feed should come back as an empty last page, a negative offset should give the first page, and large offsets must not overflow. Ordinary requests should stay as they are.

The query is assembled directly from whatever the filter and the offset contain, and nothing checks beforehand whether those values describe a page that can exist. For normal input this is fine. At the edges, two parts of the request can become malformed: the group that limits posts to listed communities or authors, and the row range at the end.

The first part depends on hubIds and peopleIds. If peopleIds is null, hubIds alone limits community_id. If peopleIds is not null, the code opens an or block, adds a community_id condition when hubIds has elements, and adds an author_id condition when peopleIds has elements. The existing comment says that an empty list is skipped inside the or. That is right for one empty list, but when both are skipped the block contains no condition at all.

Take hubIds = [] and peopleIds = []. Under the present lines, followingAuthorIds is not null, so the else branch runs, both inner checks fail, and the or block stays empty. What happens next depends on how the library and the server treat an empty group: the request is probably rejected, or else the limit disappears and unrelated posts come back. Neither is correct, because the rule in the comment says that a post qualifies only through a listed community or a listed author, and here nothing is listed. The same happens with hubIds = null and peopleIds = [].

Null entries add a variation. The isNotEmpty checks look at the raw lists, while filterNotNull is applied only when the values are passed to isIn. A list such as [null] therefore passes the check and then becomes an isIn with no values. If I drop the nulls where the two lists are first read, emptiness is judged on the ids that are really used, and the later checks and the isIn calls work on the same lists.

With clean lists, the case that can match nothing is easy to state: at least one list is given, and neither holds an id. I put that condition in a small private function, limitsToNothing, because the distinction between null and empty matters. Two null lists mean that there is no such limit, and that request must still go to the server. When the condition holds, I return a Page with no posts and a null next offset. For the example with two empty lists, the caller then gets an empty last page and no posts query is sent.

I considered solving this inside the filter block instead, by adding a condition that can never be true whenever both lists are empty. That would keep a single path through the code, but it would cost a round trip for an answer that is already known, and it would rely on an artificial condition that later readers would have to decode. Returning early is shorter and does not depend on how an empty group is serialised.

The early return also covers hubIds = [] with peopleIds = null. Today that sends an isIn on community_id with an empty list, which should match no rows, so the resulting page is the same. What a caller could notice is that this case no longer reaches the posts table, and so it can no longer fail because of that request. I think this is acceptable, and making an exception for it would only complicate the condition.

The second malformed part is the range. It goes from offset to offset + 19, and the addition is done on an Int before the conversion to Long. With offset = -20, the call is range(-20, -1), which describes no rows that exist, and the server will probably refuse it. With offset = 2147483647, the sum wraps around, so the end of the range becomes -2147483630 while the start stays at 2147483647.

For a negative offset I choose to treat the request as one for the first page, rather than throw. Whoever steps backwards past the beginning most plausibly wants the beginning, and an exception would turn a harmless paging slip into a failed screen. The important point is that the corrected value, firstRow, is used for the next offset as well. With offset = -20 the range becomes 0 to 19, and a full page reports 20 as the next offset. If the raw offset were still used there, it would report 0, and the caller would load the same page again.

For large offsets, adding 19L makes the sum a Long, so 2147483647 gives an end of 2147483666 and the range stays in order. The next offset needs care too, because it is computed as an Int. I only offer one when firstRow is at most Int.MAX_VALUE - 20; above that, the page is reported as the last one. No real table is likely to get that far, but the rule costs one comparison and keeps the function from handing out a negative offset itself.

Everything else about an ordinary request should be unchanged. With hubIds = ["c1"] and peopleIds = ["a1"], the or block still holds both conditions. With offset = 40, the range is still 40 to 59 and a full page still leads to 60. The comment above the list conditions has to change slightly, since it should now say that at least one list has an id whenever the or block is built, and the header should state the two boundary rules.

Tests should pin down the list cases first: both lists empty, hubIds null with peopleIds empty, and both lists holding only nulls should each give no posts, a null next offset and no posts query. Two null lists must still send the query. A mixed case, such as hubIds = [null] with peopleIds = ["a1"], should send only the author_id condition. For paging, I would check the ranges for offsets -20, 0, 40 and 2147483647, and that a full page at -20 reports 20.

@@ -2,6 +2,10 @@
  * Loads one page of up to 20 posts, narrowed by whichever FeedFilter fields are set and ordered by
  * the CacheLevel's column, then maps the rows into a Page. When currentUserId returns an id, posts
  * with a matching hidden_posts row are left out.
+ *
+ * When the filter limits posts to listed communities or authors but lists none, the Page is empty
+ * and no posts query is sent. Null entries in those lists are ignored. A negative offset loads the
+ * first page.
  */
 package app.hub
 
@@ -38,9 +42,20 @@
     val since = filter.since
     val communityId = filter.communityId
     val authorId = filter.authorId
-    val followedAuthorIds = filter.hubIds
+    // Null entries carry no id, so a list of nothing but nulls counts as an empty list.
+    val followedAuthorIds = filter.hubIds?.filterNotNull()
     val flairId = filter.flairId
-    val followingAuthorIds = filter.peopleIds
+    val followingAuthorIds = filter.peopleIds?.filterNotNull()
+    // A feed limited to listed communities and authors is empty when nothing is listed. The query
+    // could only express that as an or without any condition, so it is answered here.
+    if (limitsToNothing(followedAuthorIds, followingAuthorIds)) {
+        return Page(
+            emptyList(),
+            null,
+        )
+    }
+    // There are no rows before the first one, so a negative offset counts as the first page.
+    val firstRow = offset.coerceAtLeast(0)
 
     val resp = client.supabase.from("posts").select(Columns.raw(select)) {
         filter {
@@ -50,19 +65,20 @@
             if (communityId != null) eq("community_id", communityId)
             if (authorId != null) eq("author_id", authorId)
             // Without peopleIds, hubIds alone limits the communities. With peopleIds, a post
-            // qualifies if it is in a listed community or by a listed author, and an empty list is
-            // skipped inside the or.
+            // qualifies if it is in a listed community or by a listed author. An empty list is
+            // skipped inside the or, which still gets a condition because at least one of the
+            // lists has an id here.
             if (followingAuthorIds == null) {
                 if (followedAuthorIds != null) {
-                    isIn("community_id", followedAuthorIds.filterNotNull())
+                    isIn("community_id", followedAuthorIds)
                 }
             } else {
                 or {
-                    followedAuthorIds
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { isIn("community_id", it.filterNotNull()) }
+                    if (!followedAuthorIds.isNullOrEmpty()) {
+                        isIn("community_id", followedAuthorIds)
+                    }
                     if (followingAuthorIds.isNotEmpty()) {
-                        isIn("author_id", followingAuthorIds.filterNotNull())
+                        isIn("author_id", followingAuthorIds)
                     }
                 }
             }
@@ -90,12 +106,14 @@
             order("created_at", Order.DESCENDING)
         }
         // The range is inclusive, so offset 40 fetches rows 40 through 59.
-        range(offset.toLong(), (offset + 19).toLong())
+        // The end is computed as a Long, so an offset close to Int.MAX_VALUE does not wrap around.
+        range(firstRow.toLong(), firstRow + 19L)
     }
     val rows = resp.decodeList<PostRow>()
     // Exactly 20 rows means more may follow. A full final page leads to one further, empty fetch.
-    val nextOffset = if (rows.size == 20) {
-        offset + 20
+    // There is no next offset either when it would no longer fit into an Int.
+    val nextOffset = if (rows.size == 20 && firstRow <= Int.MAX_VALUE - 20) {
+        firstRow + 20
     } else {
         null
     }
@@ -104,3 +122,15 @@
         nextOffset,
     )
 }
+
+/*
+ * Tells whether posts are limited to listed communities or authors while neither list has an id, so
+ * that no post can qualify. Two null lists mean that there is no such limit.
+ */
+private fun limitsToNothing(
+    communityIds: List<Any>?,
+    authorIds: List<Any>?,
+): Boolean {
+    val isLimited = communityIds != null || authorIds != null
+    return isLimited && communityIds.isNullOrEmpty() && authorIds.isNullOrEmpty()
+}
